AI art generation can report success when no picture came back. Any 2xx reply counts as a success, so a reply with an empty body, no data or a missing url still passes a null url to the handler as its result. When the server rejects a request, the error message is only the HTTP reason phrase, which HTTP/2 replies do not carry, so the message can be empty. Generation should succeed only when there is a usable result url. Every other reply should fail with a message that states the problem. Existing non-empty reason phrases must stay as they are.

The generation lambda decides the outcome from response.raw().isSuccessful alone. If that is true, it reads response.body()?.data?.url and wraps the value in ResponseState.Success, whatever the value is. The safe calls turn an absent body, absent data or absent url into null, so all three become a Success that holds null. The comment above the condition says so openly. The handler then has a state that claims a picture exists and nothing to fetch it from. Whatever it does next probably fails further from the cause, with an error that says little about generation.

The failure branch has a smaller weakness of the same kind. It throws an Exception whose message is response.raw().message, the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp gives an empty string there. A 503 over HTTP/2 therefore becomes Exception(""), which drops the one fact the reply does give, its status code. Both cases belong together, because in each the lambda has seen a reply without a picture and does not say so usefully.

I want the check inside this lambda, because it is the last place that has both the status and the parsed body. Returning a failure state from the lambda would be another route, but the present code already signals a bad reply by throwing, so the handler must already cope with an exception from here. Throwing a plain Exception for the missing url follows that same path and asks nothing new of the handler. I keep the exception type as it is, since code above may rely on it. I also leave out an automatic second attempt: a 2xx reply without a url may still have cost the server a full generation, and repeating it silently is a separate decision.

Two small private functions hold the rules, so the lambda reads as a status check followed by a url check. httpFailureMessage returns the reason phrase when it is not blank and otherwise builds a text from the status code. requireResultUrl returns the url unchanged, or throws when it is null or blank. I count a blank string as missing because it is no more usable as an address than null is. I do not trim or validate the url any further, since its form is the server's business.

Some concrete replies show the difference. A 204 reply has no body, so today the lambda yields Success(null); with the new check it throws "Art generation returned HTTP status 204 without a result url". A 200 reply whose data has an empty url gives Success("") today and throws the same text with 200 afterwards. A 503 with an empty reason phrase gives an empty message today and "Art generation failed with HTTP status 503" afterwards. A 400 with the phrase "Bad Request" keeps exactly that message, and a 200 with a real url still gives Success with that url.

The visible consequence for callers of genArtAi is that a reply without a url now takes the failure path. How the handler presents an exception from this lambda still has to be checked, but it is the treatment a non-2xx reply gets already. The request itself, the link lambda and the tag stay the same. The file header and the KDoc of genArtAi should state the new rule, and the old comment about a null url has to go because it stops being true.

Tests should use a fake artService and a handler that invokes the generation lambda. They should cover a null body, null data, and a null, empty and whitespace-only url, each expecting an exception that names the status code. They should also pin both message forms for a non-2xx reply, with and without a reason phrase, and confirm that a normal url reaches Success unaltered.

@@ -2,7 +2,8 @@
  * Generates AI art from an original image by passing that path, a link-fetching lambda, a
  * generation lambda and the tag "ai_art" to HandlerApiWithImageRepo. The generation lambda
  * receives a path from the handler and builds an AiArtRequest from it plus the remaining params
- * fields.
+ * fields. Only a 2xx reply that carries a result url counts as a success; every other reply makes
+ * the generation lambda throw with a message that states the problem.
  */
 package com.elrino.aigenerate.network.repository.aiart
 
@@ -23,6 +24,9 @@
     /**
      * The whole handler call runs on Dispatchers.IO, keeping its network work off the caller's
      * thread.
+     *
+     * A reply without a usable result url is a failed generation, even when its HTTP status is 2xx.
+     * It is signalled to the handler in the same way as a non-2xx reply.
      */
     override suspend fun genArtAi(params: AiArtParams): ResponseState<File, Throwable> =
         withContext(Dispatchers.IO) {
@@ -49,18 +53,35 @@
                             params.fastMode
                         )
                     )
-                    // Only the HTTP status is checked, so a 2xx reply with an empty body or data
-                    // still gives Success with a null url.
-                    if (response.raw().isSuccessful) {
-                        val resultUrl = response.body()?.data?.url
-                        ResponseState.Success(resultUrl)
-                    } else {
-                        // A non-2xx reply throws with the HTTP reason phrase, so the error leaves
-                        // this lambda instead of returning a state.
-                        throw Exception(response.raw().message)
+                    val rawReply = response.raw()
+                    // A non-2xx reply throws, so the error leaves this lambda instead of returning
+                    // a state.
+                    if (!rawReply.isSuccessful) {
+                        throw Exception(httpFailureMessage(rawReply.code, rawReply.message))
                     }
+                    // A 2xx status alone does not prove that a picture exists, so a missing url
+                    // throws as well.
+                    val resultUrl = requireResultUrl(rawReply.code, response.body()?.data?.url)
+                    ResponseState.Success(resultUrl)
                 },
                 "ai_art"
             )
         }
+
+    /**
+     * Returns [url] unchanged, or throws when the reply with status [code] carried none.
+     */
+    private fun requireResultUrl(code: Int, url: String?): String {
+        if (url.isNullOrBlank()) {
+            throw Exception("Art generation returned HTTP status $code without a result url")
+        }
+        return url
+    }
+
+    /**
+     * Returns the HTTP reason phrase, or a text with the status code when the phrase is blank, as
+     * it is for HTTP/2 replies.
+     */
+    private fun httpFailureMessage(code: Int, reason: String): String =
+        reason.ifBlank { "Art generation failed with HTTP status $code" }
 }
